Form fields in the generated PDF cannot be matched reliably to the HTML form they came from. Checkboxes, combo boxes and text areas take only the element id, and every radio group is called "radio", so the HTML control name is lost except for text-like inputs. Please let callers choose to have these fields named after the control's name, falling back to its id. Repeated names need a number added so that each field this renderer names that way stays distinct. This must be off by default, with today's names unchanged, and buttons stay as they are.

The renderer turns HTML controls into PDF form fields, and not every kind picks its partial name the same way. In `fillTextBox` the id is set first, and an `HTMLInputElement` with a non-null name then replaces it. `addCheckbox` and `addComboBox` use `input.getId()` and never look at the name. `addRadioButton` does not even receive the element and writes the constant "radio" every time.

This matters once somebody fills in the PDF and reads the values back. HTML identifies submitted data by control name, and many forms put a name on a checkbox or select without giving it an id. Such a control ends up with whatever an absent id returns, probably null or an empty string, so nothing useful ties the field to the form. Two radio groups called size and colour both come out as "radio", and only their position tells them apart.

Changing the names outright would be shorter, but it would alter output that somebody may already depend on. Code that looks up a checkbox by its id works today and has to keep working. So I make this a setting that starts as false, next to `compactLayout` and with the same plain getter and setter. `PageContentCanvas` extends this renderer, so it inherits the setting and needs no change of its own.

The naming rule goes into one private helper, `getFieldName`, which takes the element and the name the field is first given today. With the setting off it returns that second argument immediately and records nothing. That makes the default path easy to check: the checkbox and the combo box still get their id, and the radio group still gets "radio".

With the setting on, the helper reads the `name` attribute and turns to the id when the name is null or empty. If both are missing, it returns today's name again. I prefer that to inventing a name, because a made-up one would look meaningful without matching anything in the HTML. I read the attribute through `HTMLElement` so that text areas, selects and inputs share one rule and no per-type branching is needed.

Repeated names need care. HTML allows several checkboxes to share a name, while PDF treats fields with the same full name as one field. If I simply copied the name, a group of independent checkboxes could end up tied together. The helper therefore keeps a set of the names it has handed out and tries `_2`, `_3` and so on until one is free. Because the loop tests the suffixed candidate as well, a control literally named `color_2` cannot collide with a generated `color_2`.

Take two checkboxes, both named color, with ids c1 and c2. Under the present lines their partial names are "c1" and "c2", and the shared name is nowhere in the PDF. With the setting on, they become "color" and "color_2". With it off, they remain "c1" and "c2". The suffix follows the order in which the controls are met, so the same HTML gives the same names on each run with a fresh renderer.

Radios work differently, because several inputs belong to one field. A group that already exists is fetched by its key, and `addRadioButton` runs only when a new field is needed. Passing the input into that method and asking for the name there means a name is claimed once per field and not once per option. Three radios named size in one group therefore give a single field called "size", where today it is "radio". If the same name later starts a second field, that field becomes "size_2".

Text inputs need a small extra step, since `fillTextBox` sets the partial name twice. I compute the helper's result once and keep it in a local, because a second call would claim a second name and turn a lone "email" into "email_2". When the setting is on, the later assignment uses that local; otherwise it still uses `hi.getName()`. `setName` keeps receiving the raw HTML name in both modes, so only the partial name gains a suffix. Text areas never enter that branch, so they simply take the first assignment.

The set of used names lives as long as the renderer and is never cleared. That seems the right scope, because the fields are added to the form of `document3`, and a name used earlier is still taken later. It does not include fields that were in the target document before rendering started, so a clash with one of those remains possible. I also pass names through unchanged, including any containing a period, which PDF uses to separate levels of a field name. Whether the library accepts such names still has to be checked, but text inputs already hand it raw names today.

Two comments would otherwise become misleading. The description of `addCheckbox` says the partial name comes from the id, and the remark in `fillTextBox` says a non-null name replaces it. Both have to mention the new mode. Buttons do not go through any of the places I touch, so their naming stays the same, and the description of the setting says that it does not cover them.

Tests should first pin the default: a checkbox with both a name and an id keeps the id, and a radio group is still "radio". With the setting on, they should cover a checkbox that has only a name, a select and a text area that have both, and a control with only an id. They should also check that two checkboxes sharing a name get different field names, that a radio group with several options produces one unsuffixed field, and that a single named text input gets no suffix. That last case guards against the helper being called twice for one field.

@@ -96,6 +96,8 @@
 import com.belvovio.editor.internal.c.a.pd.text.TextProcessingContext;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,6 +145,27 @@
 
   public void setCompactLayout(boolean value) {
     compactLayout = value;
+  }
+
+  /**
+   * When true, text fields, checkboxes, radio groups and combo boxes are named after the control's
+   * HTML name, see getFieldName. False by default; button names are not affected.
+   */
+  private boolean useControlNames;
+
+  /**
+   * Partial names handed out by getFieldName. Never cleared, because all fields of this renderer go
+   * to the form of the same document.
+   */
+  private final Set<String> usedFieldNames = new HashSet<String>();
+
+
+  public boolean getUseControlNames() {
+    return useControlNames;
+  }
+
+  public void setUseControlNames(boolean value) {
+    useControlNames = value;
   }
 
   /**
@@ -935,16 +958,42 @@
 
 
   /**
+   * Returns the partial name for a new field; call it once per field, since each call claims a
+   * name. Returns defaultName unless control names are in use and the control has a name or an id.
+   * Repeated names are numbered: "color", then "color_2", "color_3".
+   */
+  private String getFieldName(HTMLElement input, String defaultName) {
+    if (!this.getUseControlNames()) {
+      return defaultName;
+    }
+    String name = input.getAttribute("name");
+    if (StringUtil.isNullOrEmpty(name)) {
+      name = input.getId();
+    }
+    if (StringUtil.isNullOrEmpty(name)) {
+      return defaultName;
+    }
+    String uniqueName = name;
+    int number = 2;
+    while (!this.usedFieldNames.add(uniqueName)) {
+      uniqueName = name + "_" + number;
+      number++;
+    }
+    return uniqueName;
+  }
+
+  /**
    * Creates a radio field on the current page with a white background and registers it in the form
-   * on that page.
-   */
-  private RadioButtonField addRadioButton(Rectangle bounds) {
+   * on that page. The input is the first radio of the group and supplies the name when control
+   * names are in use.
+   */
+  private RadioButtonField addRadioButton(HTMLInputElement input, Rectangle bounds) {
     bounds = this.adjustRectangle(bounds);
     final RadioButtonField field = new RadioButtonField(document3.getPages()
         .get_Item(page.getNumber()), bounds);
     field.getCharacteristics()
         .setBackground(TypeHelper.toPdfColor(Color2.getWhite()));
-    field.setPartialName("radio");
+    field.setPartialName(this.getFieldName(input, "radio"));
 
     this.document3.getForm().add(field, this.page.getNumber());
     return field;
@@ -977,13 +1026,13 @@
       if (groupState.containsKey(key)) {
         radio = groupState.get_Item(key);
       } else {
-        radio = this.addRadioButton(rect);
+        radio = this.addRadioButton(input, rect);
         groupState.addItem(key, radio);
       }
       InternalHelper.addToPage(radio, this.page);
     } else {
       rect = adjustRectangle(rect);
-      radio = this.addRadioButton(rect);
+      radio = this.addRadioButton(input, rect);
 
       Dictionary2<String, RadioButtonField> groupState = new Dictionary2<String, RadioButtonField>();
       groupState.addItem(key, radio);
@@ -1056,14 +1105,16 @@
    * default appearance. Requires htmlContext from renderNode for the computed style.
    */
   protected final void fillTextBox(TextBoxField field, HTMLElement input) {
-    field.setPartialName(input.getId());
+    final String fieldName = this.getFieldName(input, input.getId());
+    field.setPartialName(fieldName);
     final HTMLInputElement hi = TypeHelper
         .<HTMLInputElement>dotnetAs((Object) input, HTMLInputElement.class);
     if (hi != null) {
-      // A non-null name replaces the id as partial name and also sets the field name.
+      // A non-null name replaces the id as partial name and also sets the field name; when control
+      // names are in use, the partial name stays the unique one from getFieldName.
       if ((hi.getName()) != null) {
         field.setName(hi.getName());
-        field.setPartialName(hi.getName());
+        field.setPartialName(this.getUseControlNames() ? fieldName : hi.getName());
       }
       // Only a non-empty value of a "date" input is parsed into a date; this relies on the field
       // being a DateField, which addDateField creates for that type.
@@ -1125,7 +1176,8 @@
 
   /**
    * Shrinks the bounds by 1 on each axis before creating the box; the partial name comes from the
-   * id and the box is ticked only when the input is checked.
+   * id, or from getFieldName when control names are in use, and the box is ticked only when the
+   * input is checked.
    */
   protected void addCheckbox(HTMLInputElement input, Rectangle2 bounds) {
     this.transformBounds(bounds.deepClone()).cloneTo(bounds);
@@ -1133,7 +1185,7 @@
     final CheckboxField cb =
         new CheckboxField(this.page, adjustRectangle(toRectangle(bounds.deepClone())));
 
-    cb.setPartialName(input.getId());
+    cb.setPartialName(this.getFieldName(input, input.getId()));
     if (input.getChecked()) {
       cb.setChecked(true);
     }
@@ -1171,7 +1223,7 @@
 
     final ComboBoxField combo =
         new ComboBoxField(this.page, toRectangle(bounds.deepClone()));
-    combo.setPartialName(input.getId());
+    combo.setPartialName(this.getFieldName(input, input.getId()));
     this.document3.getForm().add(combo, this.page.getNumber());
     Font font = getOrAddFont(this.getGraphics().getFont());
     combo.setDefaultAppearance(
